The folding-cards child fails badly when one of its card images is unavailable. If either image is missing, or scales down to nothing on a small screen, the child keeps a null card and then crashes on its first draw with a bare null pointer. It crashes again once the animation starts. The only error message it has is a vague line that names neither the image nor the size. The child should keep running with whatever card it has. Each failure should be reported with the image name and the sizes involved, so a broken asset can be traced.

Each card is built from an asset in `init`: `BitmapFileManager.getBitmap` loads it and `autoBitmap` scales it. `autoBitmap` returns null in two cases. One is a null source. The other is a source whose scaled width or height rounds down to zero. Both cases are silent. The only log line it has is "biys: create bitmap vm failed...", in the catch around drawing onto the scaled bitmap. That line names neither the file nor the size. The null result goes straight into `card_btm` or `card1_btm` and nothing checks it later.

The crash comes in `onDraw`. In the started branch the pivot for the first card is `card_btm.getWidth()/2 + ...`, which throws at once if `card_btm` is null. The second card dereferences `card1_btm` the same way. In the idle branch both bitmaps go straight to `canvas.drawBitmap`, which cannot draw a null bitmap. So a single missing asset takes down the draw pass of the whole layer, and the stack trace points at geometry code rather than at the asset.

Zero size is a real risk. Suppose a 100x140 source and `getDefaultScaleX()` returns 0.005. Width becomes (int)0.5 = 0 and height (int)0.7 = 0. The guard `width > 0 && height>0` fails, null comes back, and nothing says why. There is a third failure: `Bitmap.createBitmap` sits outside the try block. An out-of-memory error while allocating the scaled card escapes `init` and with it the constructor, which the scene layer calls directly.

I want each failure to be reported once, where it happens, with the asset name. After that the child should keep working with the cards it has. Loading moves into a small helper that takes the file name. The helper logs when the source is missing and otherwise passes the name into `autoBitmap`. The two asset names become constants so the helper and the start check share one spelling. They keep the same strings, so the same files are read.

`autoBitmap` gains a file name parameter for its messages. It is private and used only by `init`, so no outside caller depends on its signature. The zero-size case gets an else branch. It logs the source size, the scaled size and the scale factor. With those three numbers a reader can tell a bad asset from a bad scale constant. `createBitmap` moves into its own try block that catches `OutOfMemoryError`. That block logs the name and target size and returns null, so a card too large for memory ends up in the same "not drawn" state as a missing one instead of crashing construction. I keep the drawing catch as it is: it still returns the blank bitmap. Only its message gains the file name and size, so the existing comment about returning the blank bitmap stays true. I also extend the comment about what yields null to cover the memory case and to note that these cases are now logged.

Another option is to substitute a placeholder bitmap for a missing card. I reject it. It would invent art, and it would hide the broken asset on screen exactly where someone would notice it. Skipping the card and logging its name is more honest and costs less. Throwing from the constructor would only move the crash earlier, into scene setup.

Inside `onDraw` each card is drawn only when its bitmap is non-null, in both the started and the idle branch. In the started branch there is one trap. `getDegree` is not a pure function: at count 16 it resets `count` to 0, and the frame's second call then sees 0. Today `getDegree(false)` always runs before `getDegree(true)`. If I simply wrapped each card's block in a null check, a missing first card would skip the first call. The second call would then hit the reset and return 0 instead of 3, and the surviving card's wobble would change. So both angles are taken up front, in the original order, before any drawing. Drawing never touches `count`, so this order gives the same values as today when both cards exist. It gives the same sequence for the surviving card when one is missing. A short comment records why the calls sit there.

Take count 16 with both cards present. Today the first call resets count to 0 and returns 0, the second returns 3, and the second card is rotated by -3. With the angles taken first, `degree` is 0 and `degree1` is 3, so the postRotate arguments are identical. Then `count++` makes it 1, as before. With `card_btm` null the same frame used to throw. Now it skips the first card, rotates the second by -3 and requests the next redraw.

`startAnimate` needs one more check. If both cards are null, starting would set `isStart` and request a redraw every frame with nothing to draw. That redraw loop would run until someone calls `stopAnimate`. The scene layer calls `startAnimate` and `stopAnimate` on this child. If neither card exists, `startAnimate` now logs the two asset names and returns without starting. `stopAnimate` sets `isStart` to false, which it already was in that case, so the pair stays consistent. When at least one card exists, start behaves exactly as before.

Nothing changes for the normal path. The same files are loaded and scaled with the same factor, drawn at the same offsets and rotated about the same pivots. `child_pos` is still captured on the first visible draw. The messages use `LogWawa.e`, which the file already uses, and need no new import. The constants and the helper are private. The public constructor, `onDraw`, `startAnimate` and `stopAnimate` keep their signatures.

A test should cover several cases. With a missing first asset, constructing the child and drawing it idle and started must not throw, and the second card's rotation sequence across a full 16-frame cycle must match the two-card case. With a scale small enough to round a card to zero, construction should log the scaled size and the card should be absent. With both assets missing, `startAnimate` should leave the child idle and request no redraw. With both present, the output should be unchanged.

@@ -28,6 +28,8 @@
 	private boolean isStart; 
 	private int count;
 	private float rotateV = 0.5f;
+	private static final String CARD1_FILE = "game_fold_card1.png";
+	private static final String CARD2_FILE = "game_fold_card2.png";
 
 	public FoldChild(Context mContext) {
 		super(mContext);
@@ -36,12 +38,19 @@
 	private void init(){
 		matrix = new Matrix();
 		matrix1 = new Matrix();
-		card_btm = autoBitmap(BitmapFileManager.getBitmap(mContext,
-				"game_fold_card1.png"));
-		card1_btm = autoBitmap(BitmapFileManager.getBitmap(mContext,
-				"game_fold_card2.png"));
+		card_btm = loadCard(CARD1_FILE);
+		card1_btm = loadCard(CARD2_FILE);
 		card1_pos = new int[]{SystemConsts.getDefaultX(2),SystemConsts.getDefaultY(8)};
 		card2_pos = new int[]{SystemConsts.getDefaultX(20),SystemConsts.getDefaultY(6)};
+	}
+	// Returns null, after logging which image is at fault, when the card cannot be used.
+	private Bitmap loadCard(String fileName){
+		Bitmap src = BitmapFileManager.getBitmap(mContext, fileName);
+		if(src == null){
+			LogWawa.e("FoldChild: card image " + fileName + " could not be loaded, it will not be drawn");
+			return null;
+		}
+		return autoBitmap(src, fileName);
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -53,24 +62,39 @@
 				isFirst = false;
 			}
 			if(isStart){
+				// Both angles are taken before drawing, in this order, so the frame counter
+				// behaves the same even when one of the cards could not be loaded.
+				float degree = getDegree(false);
+				float degree1 = getDegree(true);
 				// postRotate adds to the existing matrix, so the angle is the running sum of
 				// getDegree values; the second card turns the opposite way.
-				matrix.postRotate(getDegree(false),card_btm.getWidth()/2+card1_pos[0]+child_pos[0],card_btm.getHeight()/2+card1_pos[1]+child_pos[1]);
-				canvas.setMatrix(matrix);
-				canvas.drawBitmap(card_btm, child_pos[0]+card1_pos[0], child_pos[1]+card1_pos[1], null);
-				
-				matrix1.postRotate(-getDegree(true),card1_btm.getWidth()/2+card2_pos[0]+child_pos[0],card1_btm.getHeight()/2+card2_pos[1]+child_pos[1]);
-				canvas.setMatrix(matrix1);
-				canvas.drawBitmap(card1_btm, child_pos[0]+card2_pos[0], child_pos[1]+card2_pos[1], null);
+				if(card_btm != null){
+					matrix.postRotate(degree,card_btm.getWidth()/2+card1_pos[0]+child_pos[0],card_btm.getHeight()/2+card1_pos[1]+child_pos[1]);
+					canvas.setMatrix(matrix);
+					canvas.drawBitmap(card_btm, child_pos[0]+card1_pos[0], child_pos[1]+card1_pos[1], null);
+				}
+				if(card1_btm != null){
+					matrix1.postRotate(-degree1,card1_btm.getWidth()/2+card2_pos[0]+child_pos[0],card1_btm.getHeight()/2+card2_pos[1]+child_pos[1]);
+					canvas.setMatrix(matrix1);
+					canvas.drawBitmap(card1_btm, child_pos[0]+card2_pos[0], child_pos[1]+card2_pos[1], null);
+				}
 				count++;
 				requestRedraw();
 			}else{
-				canvas.drawBitmap(card_btm, child_pos[0]+card1_pos[0], child_pos[1]+card1_pos[1], null);
-				canvas.drawBitmap(card1_btm, child_pos[0]+card2_pos[0], child_pos[1]+card2_pos[1], null);
+				if(card_btm != null){
+					canvas.drawBitmap(card_btm, child_pos[0]+card1_pos[0], child_pos[1]+card1_pos[1], null);
+				}
+				if(card1_btm != null){
+					canvas.drawBitmap(card1_btm, child_pos[0]+card2_pos[0], child_pos[1]+card2_pos[1], null);
+				}
 			}
 		}
 	}
 	public void startAnimate(){
+		if(card_btm == null && card1_btm == null){
+			LogWawa.e("FoldChild: startAnimate ignored, neither " + CARD1_FILE + " nor " + CARD2_FILE + " is available");
+			return;
+		}
 		isStart = true;
 		requestRedraw();
 	}
@@ -101,7 +125,7 @@
 		}
 		return result;
 	}
-	private Bitmap autoBitmap(Bitmap bg) {
+	private Bitmap autoBitmap(Bitmap bg, String fileName) {
 		Bitmap btm = null;
 		if (bg != null) {
 			float xScale = SystemConsts.getDefaultScaleX();
@@ -110,9 +134,15 @@
 			int width = (int) (bg.getWidth() * xScale);
 			int height = (int) (bg.getHeight() * yScale);
 
-			// A null source, or one that scales to zero width or height, yields null.
+			// A null source, one that scales to zero width or height, or one too large to
+			// allocate yields null; the last two are logged with the file name.
 			if(width > 0 && height>0){
-				btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				try {
+					btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError err) {
+					LogWawa.e("FoldChild: not enough memory to scale " + fileName + " to " + width + "x" + height + ", it will not be drawn");
+					return null;
+				}
 				try {
 					Canvas canvas = new Canvas(btm);
 					canvas.setDrawFilter(IDrawable.ALIAS_DrawFilter);
@@ -121,9 +151,11 @@
 							.getHeight()), null);
 				} catch (Exception ex) {
 					// If drawing fails, the blank bitmap is still returned after logging.
-					LogWawa.e("biys: create bitmap vm failed...");
+					LogWawa.e("FoldChild: drawing " + fileName + " at " + width + "x" + height + " failed, a blank card is used");
 					ex.printStackTrace();
 				}
+			}else{
+				LogWawa.e("FoldChild: " + fileName + " (" + bg.getWidth() + "x" + bg.getHeight() + ") scales to " + width + "x" + height + " with factor " + xScale + ", it will not be drawn");
 			}
 		}
 		return btm;
